The `_from` value sent with every request is always the app_name string of the current locale. Builds handed to different distribution channels therefore report the same source. The same build also reports different sources depending on the phone's language. We want a way to declare the channel per build in the manifest, as a meta-data entry named `LANBELIA_CHANNEL`, and have that value used as the source. Builds that declare nothing, or declare a blank value, must keep reporting app_name exactly as they do today.

Today `initHeader` sets `mFrom` straight from `this.getString(R.string.app_name)`, and the comment above that line admits the result follows the current locale. The request builder appends `LanbeliaApplication.mFrom` as `&_from=`. So whatever the server does with that parameter, it gets a display name rather than a channel identifier. A Chinese-language phone and an English-language phone running the same APK can send two different values. Two APKs built for different stores send one value for both. Nothing in the class lets a build say where it came from.

The natural place for a per-build value on Android is `<meta-data>` under `<application>` in the manifest. Build variants can overwrite it without touching code. The class already goes to the `PackageManager` for its own package in `getVersion`, so reading the `ApplicationInfo` with `PackageManager.GET_META_DATA` fits. I add a public constant for the key, `LANBELIA_CHANNEL`, so the name lives in one place. A private `getChannel()` sits next to `getVersion()` and follows the same try/catch and `printStackTrace` style. `initHeader` then assigns `mFrom = getChannel()`, and I rewrite the comment there so it describes the new source and the fallback. The only new imports are `ApplicationInfo` and `Bundle`, both platform classes.

I considered adding a string resource for the channel instead. That still ties the value to resource qualifiers, and a stray translated copy brings back the locale problem. A plain static field that someone sets elsewhere has its own problem: the value is read in `onCreate` before any activity runs, so nothing else gets a chance to set it in time. Meta-data avoids both problems and needs no code change per channel.

The fallback carries most of the compatibility burden. If `metaData` is null, or the key is absent, or the value is blank after trimming, `getChannel` returns `getString(R.string.app_name)`. That is exactly today's value, so existing builds send the same `_from` as before. A `NameNotFoundException` for our own package should not happen. If it does, it is printed and the result is also the app_name fallback. That is better than the null `getVersion` produces in the same case, because `mFrom` ends up in a query string.

One Android quirk matters here. The manifest parser turns numeric-looking `android:value` strings into `Integer` or `Float` objects in the Bundle. So `metaData.getString` would return null for a channel like `360`. I therefore read the entry with `get` and turn any non-null object into text with `String.valueOf`. A side effect is that `007` arrives as the integer 7 and becomes `"7"`. Leading zeros are lost, and the Javadoc on the key points towards non-numeric channel names so this does not surprise anyone.

Examples. With no meta-data in the manifest and app_name set to some display name, `mFrom` is that display name before and after the change. With `LANBELIA_CHANNEL` set to `market_a`, today's code still sends the app_name for the current locale. The new code sends `market_a` on every phone in every language. With the value `360`, the Bundle holds Integer 360 and `mFrom` becomes `"360"`. With the value `"   "`, the trimmed result is empty and `mFrom` falls back to app_name.

Nothing else in the class changes. `mAppID`, `mDid`, the version and device fields are computed as before and in the same order. `initHeader` still runs before `BririVioAppConfig.getInstance().initHeader(this, mAppID)` in `onCreate`, so `mFrom` is filled before any other setup could read it. The field keeps its name and type, so the request builder compiles unchanged. The existing test comparing `mDid` to `_did` is unaffected.

A test should pin down the resolution order: declared channel first, then app_name. The cases are a missing key, a blank value, a string value and a numeric value. The numeric case matters most because it is the one a naive `getString` call would silently get wrong. On the request side, a test can check that `_from` in the built parameters equals `LanbeliaApplication.mFrom`, as is already done for `_did`.

@@ -7,10 +7,12 @@
 package com.fennetia;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -41,6 +43,13 @@
 	
 	public static final String TAB_UTILITIES = "TAB_UTILITIES";
 	public static final String TAB_WOCHACHA = "TAB_WOCHACHA";
+	
+	/**
+	 * Name of the manifest meta-data entry that carries the distribution channel. When it is
+	 * present and not blank its value is used as mFrom; otherwise the app_name string is used.
+	 * Prefer non-numeric values, since numeric ones lose leading zeros.
+	 */
+	public static final String META_CHANNEL = "LANBELIA_CHANNEL";
 	
 	private String getIMEI()
 	{
@@ -105,8 +114,9 @@
 		// Build.VERSION.SDK gives the API level as a string, for example "19".
 		mDeviceVersion = Build.VERSION.SDK;
 		mModel = Build.MODEL;
-		// mFrom takes the app_name string resource of the current locale.
-		mFrom = this.getString(R.string.app_name);
+		// mFrom takes the META_CHANNEL meta-data value, or the app_name string resource of the
+		// current locale when no channel is declared.
+		mFrom = getChannel();
 	}
 	
 	public String getEncryptCode(String code) {
@@ -129,4 +139,30 @@
 		return version;
 	}
 	
+	/**
+	 * Reads the META_CHANNEL meta-data entry of this application. Numeric values come back from
+	 * the Bundle as Integer or Float, so any value is turned into text. Falls back to app_name
+	 * when the entry is missing, blank or the package cannot be read.
+	 */
+	private String getChannel() {
+		String channel = null;
+		try {
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(
+					this.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				Object value = metaData.get(META_CHANNEL);
+				if (value != null) {
+					channel = String.valueOf(value).trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (channel == null || channel.length() == 0) {
+			channel = this.getString(R.string.app_name);
+		}
+		return channel;
+	}
+	
 }
